The translator tests cover one text at a time, but nothing checks what happens when a second text is translated after going back. The earlier lines and codes should be fully replaced, not carried over. The Stop case also only checks the count at one moment, so it never confirms that playback stays stopped. It also leaves the translation screen open, so the other test depends on the order the tests run in. Extend the tests to cover these cases, and have every test end back on the text screen.

Both tests share one translator screen, opened once in the `@BeforeClass` method. The first test ends with an explicit Back and a wait for the text screen. The second ends right after Stop, with the translation form still showing. JUnit 4 does not promise an order. If the Stop test runs first, the locked test calls `translate` while the translation form is up and sends "Translate" to a text screen that is not current. That may still work, but it is an accident of ordering, not something the tests set up on purpose.

The first gap is replacement. The locked test checks that "Sos?&" gives five items and that `WordList` holds five codes. No test asks whether a later, shorter translation throws those away. If the form or the word list only grew, both current tests could still pass in one order and fail in the other. A new test should make the behaviour explicit: translate "sos", go back, translate "et", and check what is left.

For "et" I can work out every value from the format the file already pins down. "S . . ." shows the character, a space, then the symbols separated by spaces. E is a single dot and T a single dash, so the form should read "E ." and "T -", with `size()` equal to 2. The word list should have two entries, with "-" at index 1. If the earlier "sos" lines leaked through, the size would be 3 or more and `shown(0)` would still read "S . . .". So this check fails loudly in exactly the case I care about.

The same test can also cover unlocked playback with a count other than nine. Two characters with one symbol each should give exactly 2 tones through `Phone.tones()`, the same helper the sos test uses for its nine. The locked test shows that Play adds a "Locked" item at index 5 when blocked. Here I also assert that the size stays 2 after Play, so an unlocked Play adds no item. This only reads what Play does on a short text. It does not touch the limit on longer texts, which stays exactly as the locked test describes it.

The second gap is in the Stop check. Today it asserts only that the count after Stop lies strictly between 0 and 9. Suppose Stop only paused the tone counter, or playback carried on after the command returned. `Phone.tones()` could still land in that window, and the remaining tones would sound later. Sharpening this means sleeping for a moment with `Phone.sleep`, which the file already uses, and asserting that the count still equals `played`. With "sos", played might be 3 at Stop. The new assertion requires it to be 3 again after 500 ms, where the old code would accept a later 9 without ever looking.

To make every test leave the text screen current, I pull the Back-and-wait pair into a small private helper next to `translate` and `shown`. The locked test then calls it instead of its two inline lines, with the same commands in the same order. The Stop test and the new test call it at their end. I considered adding an `@After` method instead. But the locked test expects to send Back from the translation form, and an `@After` would have to guess which screen is current. An explicit call at the end of each test is simpler and says what it does.

I keep every existing assertion. The locked test's checks are unchanged, and the Stop test keeps its `assertTrue` on the range and only gains a follow-up equality. The header comment currently says what the file checks, so I extend it to mention that a new text replaces the earlier translation and that Stop keeps playback stopped. Otherwise it would describe less than the file does.

Edge cases: the new test relies on `Phone.tones()` settling before it returns, as the sos test already assumes for its nine. It also relies on `WordList.getInstance()` being refilled by each translation, which the locked test's size check of 5 probably already implies, given that the tests can run in either order. I use `assertEquals` for every value so a failure reports the actual text or count.

@@ -1,6 +1,7 @@
 /*
  * Types text into the translator and checks the result. A five-character text lists each character
- * with its code but plays nothing, while "sos" plays all nine tones and Stop cuts playback short.
+ * with its code but plays nothing, while "sos" plays all nine tones and Stop cuts playback short
+ * for good. A new text replaces the earlier translation, and every test ends on the text screen.
  */
 package morse.main;
 
@@ -45,6 +46,14 @@
         return ((StringItem) translation.get(item)).getText().trim();
     }
 
+    /**
+     * Leaves the translation and returns to the text screen, so the next test starts there.
+     */
+    private static void backToText() {
+        Phone.command(translation, "Back");
+        Phone.waitFor(text);
+    }
+
     @Test
     public void showsEachCharacterWithItsCodeAndPlaysNothingPastThreeWhileLocked() {
         // The mixed case is upper-cased, and ? and & match the bracketed labels.
@@ -65,8 +74,7 @@
         // The tone count is unchanged: with five characters, Play only adds the Locked item.
         assertEquals(before, Phone.tones());
 
-        Phone.command(translation, "Back");
-        Phone.waitFor(text);
+        backToText();
     }
 
     @Test
@@ -89,5 +97,31 @@
         Phone.command(translation, "Stop");
         int played = Phone.tones() - before;
         assertTrue("" + played, played > 0 && played < 9);
+        // A stopped playback stays stopped: no further tone sounds after a pause.
+        Phone.sleep(500);
+        assertEquals(played, Phone.tones() - before);
+
+        backToText();
+    }
+
+    @Test
+    public void aNewTextReplacesTheEarlierLinesAndCodes() {
+        translate("sos");
+        backToText();
+        translate("et");
+        // Only the two new lines remain; nothing of "sos" is left on the form or in the list.
+        assertEquals(2, translation.size());
+        assertEquals("E .", shown(0));
+        assertEquals("T -", shown(1));
+        assertEquals(2, WordList.getInstance().size());
+        assertEquals("-", WordList.getInstance().elementAt(1));
+
+        int before = Phone.tones();
+        Phone.command(translation, "Play");
+        // E and T have one symbol each, and Play adds no item to a short translation.
+        assertEquals(2, Phone.tones() - before);
+        assertEquals(2, translation.size());
+
+        backToText();
     }
 }
